While an interstitial is loading or on screen, a second call to showAdThenAction with another switch key silently discards the first action. The user pressed something, perhaps sat through an ad, and that step never happens. Requests made under different switch keys should all be honoured: when the first ad closes or fails to load, everything waiting should run once, oldest request first. Repeating a request with the same key should still run only the latest action, counted from its latest call, so impatient tapping does not open a screen several times.

The fragment keeps the work that must follow an ad in one nullable field, pendingAction. showAdThenAction assigns to it unconditionally and then asks interstitialAd to load. Both onInterstitialAdClose and onInterstitialAutoLoadFail take whatever is in the field, null it and invoke it. With a single request in flight that is right. With two it is not, because the second assignment overwrites the first and nothing else holds a reference to the lost lambda. The comment on the field even states this outcome.

Take a call with key "a" and action openA, followed, before any callback, by a call with key "b" and action openB. Under the present lines the field holds openA and then openB. The first close or failure runs openB and sets the field to null, and a later callback finds null and does nothing. openA never runs. Under the new lines both entries wait, the first callback runs openA and then openB, and a later callback finds nothing left.

The obvious repair is a plain list that every call appends to, but I do not want that. An ad takes time to load and, as far as these lines go, nothing happens on screen meanwhile, so a user may well press the same button again. Today the second press replaces the first and the action runs once. A list would run it once per press, which for a navigation probably means stacked copies of one screen. The switch key already arrives with each call and is the best available sign that two calls are the same request, so I store the actions in a LinkedHashMap keyed by actionSwitcher. The price is that two different actions sharing one key still replace each other, just as they do now. Whether any screen does that still has to be checked.

Order needs a little care. Assigning to an existing key in a LinkedHashMap keeps the old position, so I remove the key before putting it back. For the sequence "a" with openA1, "b" with openB, "a" with openA2, the present lines run only openA2. The new ones run openB and then openA2, which leaves the most recent request last, where a user would expect it.

I considered having a load failure run only the action of its own key, since that listener can capture actionSwitcher. The close listener cannot do the same, as it is built once with the lazy ad and serves every request. I also do not know that the ad library keeps both load listeners when g is called twice on the same object. If it keeps only the newer one, an action tied to the older one could wait forever. Letting whichever callback comes first release everything avoids that and stays closest to what the callbacks do now.

Both callbacks then need the same step, so I put it in one private function, runPendingActions. It copies the waiting actions, clears the map and only then invokes them. The sequence matters: an action may itself call showAdThenAction, and that new request must survive into the next round without disturbing the iteration. The present code clears before invoking too, so this property is kept. The callbacks probably arrive on the main thread, as the calls do, so I add no locking.

One consequence deserves a mention. If an ad loads but never reaches its close callback, its action stays in the map and runs with the next request that finishes, where today it would be overwritten. That follows from honouring every request. I still start a load on each call, so a new press can get a stuck request moving again. A second ad may therefore still appear after all the actions have run, which can happen today as well.

The signature of showAdThenAction stays as it is, so Home2Fragment and IllustrateFragment, which both extend this class, need no change. A test should pin down four things: two keys followed by one close run both actions in order, the same holds for a load failure, a repeated key runs only its latest action in its latest position, and a second callback runs nothing. A request made from inside a running action should also wait for its own ad. The comments describing a single slot become false and have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that tracks foreground state, styles the status bar, can pad its root below the
  * status bar and can put an interstitial ad in front of an action. showAdThenAction either runs
- * the action at once or stores it in pendingAction and starts an ad load. Whichever ad callback
- * fires first, close or load failure, runs the stored action and clears it. pageState is switched
- * in onPause and onResume, and d() reports it.
+ * the action at once or stores it in pendingActions under its switch key and starts an ad load.
+ * Whichever ad callback fires first, close or load failure, runs every stored action in request
+ * order and clears them. pageState is switched in onPause and onResume, and d() reports it.
  */
 package com.altetec.zipai.module.base
 
@@ -27,10 +27,12 @@
     var pageState: PageState = PageState.FOREGROUND
 
     /**
-     * There is only one slot, so a second showAdThenAction call before the first ad finishes
-     * replaces the earlier action, and that earlier action never runs.
+     * Actions waiting for an ad to finish, by switch key, oldest request first. Calls with
+     * different keys wait side by side. A repeated call with a key that is already waiting
+     * replaces that key's action, so tapping the same button twice runs it once.
      */
-    private var pendingAction: (() -> Unit)? = null
+    private val pendingActions = LinkedHashMap<String, () -> Unit>()
+
     open fun needsPaddingRoot(): Boolean = false
     fun onViewReady(view: View) = v()
 
@@ -49,18 +51,31 @@
             action()
             return
         }
-        // Stored so the close or load-fail callback can run it later; the first to run it clears it.
-        pendingAction = action
-        // The successful-load callback does nothing; in that case the action runs only from
-        // onInterstitialAdClose in the lazy ad below.
+        // Stored so the close or load-fail callback can run it later; the first to fire runs and
+        // clears everything stored. Removing the key first moves a repeated request to the end,
+        // because the map would otherwise keep it at its original position.
+        pendingActions.remove(actionSwitcher)
+        pendingActions[actionSwitcher] = action
+        // The successful-load callback does nothing; in that case the action runs from
+        // onInterstitialAdClose in the lazy ad below, or when the load of another request fails.
         interstitialAd.g("YOUR_TOPON_PLACEMENT_ID", null, object : ATInterstitialAutoLoadListener {
             override fun onInterstitialAutoLoaded(placementId: String?) {
             }
 
             override fun onInterstitialAutoLoadFail(placementId: String?, error: AdError?) {
-                pendingAction?.also { pendingAction = null }?.invoke()
+                runPendingActions()
             }
         })
+    }
+
+    /**
+     * Runs every waiting action once, oldest request first. The map is cleared before the first
+     * one runs, so an action that calls showAdThenAction again waits for the next ad.
+     */
+    private fun runPendingActions() {
+        val actions = pendingActions.values.toList()
+        pendingActions.clear()
+        actions.forEach { it.invoke() }
     }
 
     /**
@@ -73,7 +88,7 @@
             object : b_2() {
                 override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
                     super.onInterstitialAdClose(adInfo)
-                    pendingAction?.also { pendingAction = null }?.invoke()
+                    runPendingActions()
                 }
 
                 override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
